Most CamelCase keys accepted by `lookup` equal the name of the service class they build, but four do not, so asking for those services by class name silently yields null. Make the class name work for them too, with every existing key behaving as before.

`lookup` matches `identifier` directly in a `when`, and anything unmatched falls to `else -> null`. The comment above it admits that several keys differ from the class they build and names four: "AddFilesFromRepo", "SharePublicLink", "VerifyBoardInviteService" and "DeleteBoardComment". Beside them sits a key like "AddCoverPicService", which is exactly its class name, so a caller who infers that convention gets null with no hint why. A comment warning callers off is a poor substitute for accepting the obvious name.

I translate the identifier before the `when` sees it, through a small private function that maps the four class names to the existing keys and returns everything else untouched. Renaming the keys is not an option, because callers probably pass the present strings. Listing two strings on each of the four branches would also work, but it scatters the exceptions through a long `when`. One short table keeps them together and leaves each branch with a single key.

For example, "SharePublicLinkService" reaches `else` today and gives null. With the translation it becomes "SharePublicLink" and builds the same service as that key. "SharePublicLink" itself passes through the translation unchanged. The least obvious pair is "VerifyBoardInviteLinkService", which has to become "VerifyBoardInviteService", since the key drops "Link" from the middle rather than a suffix. Stripping or appending "Service" mechanically would therefore miss it, and could also make unintended strings match.

I leave the snake_case keys alone: they follow a different style and nobody would read them as class names. The comment has to say this, because its blanket advice against class names stops being true. Matching stays case-sensitive, and an unrecognised string still yields null. `BoardModule` holds the factory as a `HomeCardDependencies`, so the private helper does not affect it. A test should check that each of the four class names and its older key produce instances of the same class, and that an unknown key still returns null.

@@ -35,11 +35,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> lookup(identifier: String, data: Map<*, *>?): SuspendProvider<T>? {
-        // Keys mix CamelCase and snake_case, and several differ from the class they build
-        // ("AddFilesFromRepo", "SharePublicLink", "VerifyBoardInviteService",
-        // "DeleteBoardComment"), so callers must pass the key string shown here, not the class
-        // name.
-        return when (identifier) {
+        // Keys mix CamelCase and snake_case. Services with a CamelCase key can also be looked up
+        // by class name; snake_case keys must be passed exactly as shown here.
+        return when (canonicalKey(identifier)) {
             "AddCoverPicService" -> AddCoverPicService(
                 data
             )
@@ -121,4 +119,16 @@
         } as SuspendProvider<T>?
     }
 
+    /**
+     * Maps a service's class name to its key in [lookup] where the two CamelCase names differ.
+     * Any other identifier is returned unchanged.
+     */
+    private fun canonicalKey(identifier: String): String = when (identifier) {
+        "AddFilesFromRepoService" -> "AddFilesFromRepo"
+        "SharePublicLinkService" -> "SharePublicLink"
+        "VerifyBoardInviteLinkService" -> "VerifyBoardInviteService"
+        "DeleteBoardCommentService" -> "DeleteBoardComment"
+        else -> identifier
+    }
+
 }
